When a user saves a new avatar, the screen hands back the cropped picture at whatever size the crop produced. A caller that only needs a small avatar has no way to say so, and must load and shrink the file itself before showing or sending it.

Let callers pass an optional int extra named "maxPhotoSize", the longest side they accept in pixels. A larger saved picture should come back scaled to fit, with its proportions kept; smaller ones stay untouched. If fitting fails, show the existing crop error. Without the extra, or with zero or less, nothing changes.

The save branch has a short idea of success today. It calls saveCroppedImage with the fragment's outputFile, checks that the file exists afterwards, and takes that file as the result. Nothing on this path looks at the dimensions of what was written. The class comment describes the outcome as RESULT_OK plus a photoPath extra, so a caller learns where the picture is and nothing about how large it is.

That is awkward for an avatar, which is usually shown small and often uploaded. The size of the crop probably follows the source photo and the crop area the user picks, though I have to check whether the crop view applies a limit of its own. If it does not, a caller with an upper bound must decode and shrink the file after the activity returns. This activity already knows the moment the file is complete, so it is the natural place to apply a bound.

I want the limit to come from the caller, because different screens may want different sizes. Two registration fragments start this activity with a plain Intent for the class, and they must keep working as they are. An int extra read with a default of 0 does that: 0 or a negative value means no limit. I expose the key as a public constant, EXTRA_MAX_PHOTO_SIZE, with the value "maxPhotoSize", which sits well beside the existing photoPath name.

I read the extra in onCreate, straight after super.onCreate. The value is only needed when the user presses save, so it does not have to be there before the fragment is created. Taking it from getIntent also means that a recreated activity picks up the same limit again, with no saved state to maintain.

The alternative would be to hand the limit to the fragment or to the crop view, so that the picture is written at the right size in one go. That would avoid encoding twice, but it needs a new parameter on newInstance or on saveCroppedImage, and both belong to other classes. Working on the finished file needs only the platform's bitmap classes and keeps the feature inside this activity. The price is a second encoding, paid only when a picture is really too large.

The check goes into the existing condition as a third operand, after the exists call. Short-circuiting then guarantees that limitPhotoSize only runs on a file that was saved and is present. If it returns false, control falls into the else branch that already calls onCropFinished with false and error_image_crop, so the user sees the familiar message and no new text is needed. The comment that speaks of two conditions for success becomes wrong, so it has to mention the third.

Inside the helper I first decode only the bounds. That gives the width and height without allocating pixels, and most files that already fit stop right there. An unreadable image leaves non-positive dimensions, and I treat that as a failure, because I cannot promise the caller a bound on a picture I cannot measure. A file whose long side equals the limit counts as fitting, so it is neither decoded in full nor rewritten.

For larger pictures, inSampleSize is the long side divided by the limit in integer arithmetic. Rounding down matters here: the sampled bitmap never gets smaller than the target, so the last step always scales down and never up. It also keeps memory modest for big photos. The target width and height come from the original bounds, and I work them out before the second decode because that call overwrites the same options object. Each side is held to at least 1, since createScaledBitmap rejects a zero dimension.

Take a saved crop of 1000 by 750 with a limit of 400. Under the present condition the file is accepted as it stands and the caller gets 1000 by 750. With the limit, the sample size is 2, the decoded bitmap is about 500 by 375, and the file ends up at 400 by 300. A crop of 300 by 300 with the same limit passes through byte for byte. With no extra, maxPhotoSize is 0 and the helper returns true before it touches the file.

The format needs some care, because the path keeps its name and the content should match it. The bounds decode reports the mime type, so a PNG is written back as PNG, which keeps transparency, and anything else is written as JPEG at quality 90. Re-encoding drops any EXIF data, including an orientation tag. A freshly written crop probably carries none, but that is worth confirming against the crop view.

Writing goes directly over the same file. If that fails halfway, the file may be damaged, but compress returning false or an IOException both lead to the error branch, so its path is not handed out as a result. Another press on save runs saveCroppedImage again. The work happens on the same thread that already makes that call, so the extra cost is one bounded decode and one encode of a small bitmap.

Tests should pin down the caller's view. Without the extra, and with 0 or a negative value, the saved bytes must stay as the crop view wrote them. With 400, a 1000 by 750 file must become 400 by 300, a picture with a long side of exactly 400 must stay untouched, and a very thin strip must keep a side of at least 1. A PNG should still be a PNG afterwards, and a file that is not an image should end in the crop error.

@@ -3,12 +3,16 @@
  * caller. The fragment reports through onCropStateChanged whether saving is possible, and that
  * toggles the save menu item. Choosing save writes the crop to the fragment's output file and
  * finishes with RESULT_OK and a photoPath extra. Up finishes with RESULT_CANCELED.
+ * Callers can pass an int extra, EXTRA_MAX_PHOTO_SIZE, to have a larger crop scaled down before
+ * its path is returned.
  */
 package com.dradatro.android.common.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -22,17 +26,29 @@
 import com.dradatro.android.util.DeviceUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ChangeAvatarActivity extends DradatroEmptyFragmentActivity implements ChangeAvatarFragment.CropStateListener {
 
 	private ChangeAvatarFragment fragment;
 	private boolean saveEnabled = false;
 
+	// Optional int extra: the longest side, in pixels, that the returned photo may have. Without it,
+	// or with a value of zero or less, the photo keeps the size of the crop.
+	public static final String EXTRA_MAX_PHOTO_SIZE = "maxPhotoSize";
+
+	// JPEG quality used when a photo is written back after scaling.
+	private static final int PHOTO_QUALITY = 90;
+
+	private int maxPhotoSize = 0;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		// createFragment returns this field, so it must be assigned before super.onCreate runs.
 		fragment = ChangeAvatarFragment.newInstance();
 		super.onCreate(bundle);
+		maxPhotoSize = getIntent().getIntExtra(EXTRA_MAX_PHOTO_SIZE, 0);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Phones are locked to portrait, while tablets keep any orientation.
@@ -73,9 +89,10 @@
 			// If the fragment is detached or has no crop view, file stays null and the activity
 			// stays open without any message.
 			if (fragment.isAdded() && fragment.cropView != null) {
-				// Success needs two things: the save call must return true, and the output file
-				// must exist afterwards.
-				if (fragment.cropView.saveCroppedImage(fragment.outputFile) && fragment.outputFile.exists()) {
+				// Success needs three things: the save call must return true, the output file must
+				// exist afterwards, and it must have been fitted to the caller's size limit, if any.
+				if (fragment.cropView.saveCroppedImage(fragment.outputFile) && fragment.outputFile.exists()
+						&& limitPhotoSize(fragment.outputFile)) {
 					file = fragment.outputFile;
 				} else {
 					fragment.onCropFinished(false, R.string.error_image_crop);
@@ -96,6 +113,48 @@
 		return true;
 	}
 
+	// Scales the photo in the file down so that neither side exceeds maxPhotoSize, keeping its
+	// proportions. Returns false if the photo can't be read or written back.
+	private boolean limitPhotoSize(File file) {
+		if (maxPhotoSize <= 0)
+			return true;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= 0)
+			return false;
+		if (longSide <= maxPhotoSize)
+			return true;
+
+		// The second decode overwrites the bounds, so the target size is computed first.
+		float scale = (float) maxPhotoSize / longSide;
+		int width = Math.max(1, Math.round(options.outWidth * scale));
+		int height = Math.max(1, Math.round(options.outHeight * scale));
+
+		// Rounding down keeps the sampled photo at least as large as the target.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = longSide / maxPhotoSize;
+		Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (photo == null)
+			return false;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+		Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				return scaled.compress(format, PHOTO_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void onCropStateChanged(boolean saveEnabled) {
 		this.saveEnabled = saveEnabled;
